The time manager hands out sessions but never lets go of them. Every session it creates stays in its tables until the whole server shuts down. Passivating only moves a session from one table to the other, and nothing ever removes one. A client that is finished with its time session cannot give it back, so abandoned sessions pile up, keep answering queries, and keep appearing in the active-session listing.

Clients need two ways to retire sessions for good. One retires a single session by its key. The other retires every session, active or passive, that a selector picks out, for example all sessions of a client that is leaving. A retired session should stop answering and must not be reactivatable.

Today the manager keeps two Hashtables, activePool and passivePool, keyed by ServiceKey. generateService builds a TimeClientServiceImpl, files it in activePool under a fresh TimeSIKey, and returns it. After that there are only two ways an entry ever changes place. passivateService moves an entry from activePool to passivePool, and activateService moves it back. The one path that removes entries is markAsShutdown, which swaps in fresh tables and shuts down the sessions that were active. Outside a full shutdown, the number of tracked sessions only grows.

That is a real gap in a manager whose job is to hand out per-client sessions. A client that is done with its time session has no way to say so. The TimeClientServiceImpl stays referenced from activePool, keeps answering getDate, and is returned by getActiveServices to anyone who asks, even though nobody will use it again. Passivating it is no substitute, because the object just moves to passivePool and can be revived by activateService at any time.

I want two operations. The first is releaseService(ServiceKey), which drops a key from whichever table holds it and shuts the session down. The second is releaseServices(Selector), which does the same for every session in either table that the selector matches and returns how many it released. The second covers the practical case of a client disconnecting: the caller can pass a selector that picks that client's sessions without first digging out each key. The keyed form matches activateService, which also takes a ServiceKey, so a holder of only a passivated key can still release it.

For the shutdown of a released session I reuse what markAsShutdown already does, which is calling shutdown() on the TimeClientServiceImpl. The comment there says that afterwards getDate and getDateTicket throw ServiceNoLongerAvailableException, and that is exactly the "no longer answering" behaviour a release should have. There is one wrinkle. passivateService stores the object the caller passed in, cast only to TimeClientService, not the object that was in activePool. In principle, then, the table can hold a TimeClientService that is not the Impl. markAsShutdown casts unconditionally, but I don't want a release to blow up on that, so releaseService calls shutdown only when the removed value is an instance of TimeClientServiceImpl. The entry is dropped either way.

An unknown key makes releaseService throw the same ServiceException text that activateService and passivateService use for a key in neither table: "Time Client Service <key>, although obviously it exists, is not registered with the Time Manager." I considered remembering released keys so a second release could say "already released". That would mean a third table that itself grows without bound, which defeats the point. A released key therefore simply becomes unregistered, like any key after markAsShutdown. A null key hits Hashtable.containsKey and throws NullPointerException, the same as activateService does today.

releaseServices has to avoid changing a Hashtable while enumerating it. I first collect the matching keys from both tables into a Vector, through a small private helper that walks one pool's keys and applies the selector, and only then release them one by one through releaseService. A side benefit follows. isAMatch can throw, which is why getActiveServices declares ServiceException and ServiceNoLongerAvailableException. If it throws partway through, nothing has been released yet, so a failing selector leaves the tables untouched. I give releaseServices and the helper the same throws clause as getActiveServices, since that clause already compiles around isAMatch.

A null selector matches every session, as it does in getActiveServices. That makes releaseServices(null) a way to drop every session without shutting the manager down. The behaviour is consistent with the existing listing method, and I state it in the javadoc so nobody is surprised.

Can a key be released twice inside one releaseServices call? No. passivateService removes from activePool before putting into passivePool, and activateService removes from passivePool before putting into activePool. A key is never in both tables, so the collected Vector holds each key once, and the inner releaseService calls never hit the not-registered branch.

Two examples. Say generateService has produced sessions with keys 1 and 2, and key 2 has been passivated. Today there is nothing to call. activePool keeps key 1 and passivePool keeps key 2 until markAsShutdown, and getActiveServices(null) returns one element. With the new methods, releaseService on key 1 removes it from activePool and shuts it down. A following activateService on key 1 then throws the not-registered ServiceException rather than "has already been activated", and getActiveServices(null) returns an empty array. In the second example, releaseServices(null) run on the same starting state returns 2, both tables end empty, and both sessions throw ServiceNoLongerAvailableException on getDate.

Besides the new methods, a few comments need mending. The header comment at the top lists how entries move between the tables, and it should now say that the release methods drop them for good. The activateService javadoc says that after markAsShutdown every earlier key is reported as not registered; a released key gets the same treatment, and it is worth saying so. The comment in passivateService about a key in neither table should note that this includes a released key. markAsShutdown itself does not change. It still shuts down only the active sessions it captures and confirms to the mailbox, and ShutdownRunner keeps calling it exactly as before.

Nothing existing changes for current callers. generateService, passivateService, activateService, getActiveServices and markAsShutdown keep their signatures, results and messages. The new methods are additions to TimeManager itself, not to the ServiceManager interface, so no other manager has to implement them.

A test should pin down several things. Releasing an active key and then a passive key shrinks the right table and makes getDate on each session throw ServiceNoLongerAvailableException. Releasing an unknown or already released key throws ServiceException with the not-registered text. activateService and passivateService on a released key both report it as not registered. releaseServices with a selector that matches only one client's sessions releases exactly those, across both tables, and returns their count, while releaseServices(null) empties everything. A selector that throws from isAMatch should leave both tables exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Creates TimeClientServiceImpl sessions on request and tracks them in an active and a passive
  * table keyed by ServiceKey, with passivateService and activateService moving entries between
- * them. init stores the mailbox and registers a ShutdownRunner whose run calls markAsShutdown, so
+ * them. releaseService and releaseServices drop sessions from either table for good and shut them
+ * down. init stores the mailbox and registers a ShutdownRunner whose run calls markAsShutdown, so
  * init must come before any shutdown. markAsShutdown empties both tables, disables each session
  * that was active, and then confirms the shutdown to the mailbox.
  */
@@ -149,7 +150,8 @@
 		TimeClientService tcs = (TimeClientService) s;
 		
 	    // A key passes from active to passive only once. A repeat call gets the already-passivated
-	    // error, and a key in neither table gets the not-registered one.
+	    // error, and a key in neither table, including one that was released, gets the
+	    // not-registered one.
 	    if (activePool.containsKey(key)) {
 	        activePool.remove(key);
 	        passivePool.put(key, tcs);
@@ -163,7 +165,8 @@
 	
 	/**
 	 * Moves the stored object back to activePool and returns it. After markAsShutdown both tables
-	 * are empty, so every earlier key is reported as not registered.
+	 * are empty, so every earlier key is reported as not registered; a key given to releaseService
+	 * or releaseServices is reported the same way.
 	 */
 	public Service activateService(ServiceKey key) throws ServiceException, ServiceNoLongerAvailableException {
 		if (passivePool.containsKey(key)) {
@@ -179,6 +182,56 @@
 	}
 
 	/**
+	 * Retires a session for good: the key is dropped from whichever table holds it and a
+	 * TimeClientServiceImpl is shut down, so getDate and getDateTicket on it throw
+	 * ServiceNoLongerAvailableException from then on. Unlike passivateService the key can not be
+	 * brought back; activateService reports it as not registered. A key in neither table gets the
+	 * same not-registered ServiceException as activateService.
+	 */
+	public void releaseService(ServiceKey key) throws ServiceException {
+		Object released = null;
+		if (activePool.containsKey(key)) {
+			released = activePool.remove(key);
+		} else if (passivePool.containsKey(key)) {
+			released = passivePool.remove(key);
+		} else {
+			throw new ServiceException("Time Client Service "+key.toString()+", although obviously it exists, is not registered with the Time Manager.");
+		}
+		if (released instanceof TimeClientServiceImpl) {
+			((TimeClientServiceImpl) released).shutdown();
+		}
+	}
+
+	/**
+	 * Releases every session, active or passive, that the selector matches and returns how many
+	 * were released; a null selector matches all of them, as in getActiveServices. Matching keys
+	 * are collected before any is released, so a selector that throws leaves both tables as they
+	 * were.
+	 */
+	public int releaseServices(Selector selector) throws ServiceException, ServiceNoLongerAvailableException {
+		Vector doomed = new Vector();
+		collectMatchingKeys(activePool, selector, doomed);
+		collectMatchingKeys(passivePool, selector, doomed);
+		Enumeration keys = doomed.elements();
+		while (keys.hasMoreElements()) {
+			releaseService((ServiceKey) keys.nextElement());
+		}
+		return doomed.size();
+	}
+
+	private void collectMatchingKeys(Hashtable pool, Selector selector, Vector into) throws ServiceException, ServiceNoLongerAvailableException {
+		Enumeration keys = pool.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			TimeClientService candidate = (TimeClientService) pool.get(key);
+			if (selector != null && !selector.isAMatch(candidate)) {
+				continue;
+			}
+			into.addElement(key);
+		}
+	}
+
+	/**
 	 * Returns a new array of active sessions only; a null selector keeps all of them, in
 	 * unspecified Hashtable order.
 	 */
